The account binding screen forgets which platform the user picked whenever the system recreates it, for example on rotation or while a third-party login is in front. The choice falls back to WeChat, so a QQ or Sina bind or unbind still in progress can land on the wrong account.

Please make the screen carry the chosen platform through recreation. An unbind sheet that was open should still close when the user confirms. An identity supplied by the launching intent should be bound only on the first start, not again each time the screen is rebuilt. A normal first launch should behave as it does now.

The platform being worked on lives in one field, `type`, which starts as "0", meaning WeChat, with "1" for QQ and "2" for Sina. Its comment says the value at the moment an asynchronous result arrives decides which platform is bound, unbound and redrawn. That makes the field part of an unfinished operation and not merely a display detail, yet it lives only in the instance. Nothing around the fields or the teardown code stores it, so a fresh instance always begins at "0".

Recreation is not exotic here. Binding means leaving for another app or a login page, which is when the system is likely to reclaim a background activity, and rotation can do the same while the unbind sheet is open. A fragment shown through `getSupportFragmentManager()` is normally restored along with the activity, so the sheet comes back while the knowledge of what it was opened for does not.

Take a user who picks QQ, so `type` is "1", opens the sheet and rotates the device. Under the present code the new instance has `type` at "0", and confirming in the restored sheet would be acted on as WeChat. With the value saved and read back, the new instance has "1" and the confirmation applies to QQ. Sina behaves the same way with "2". WeChat users never notice the fault, because the default happens to match their choice.

The sheet has a second problem. `mBindSheetDialog` is assigned when `showBottomPopupWin` creates a sheet, and the comment there says the field exists so the event handler can dismiss it. In a rebuilt activity the field is null even though a restored sheet may be on screen, so that handler has nothing to close. The sheet is shown under the tag "BindSheetDialog", so I can look it up by that tag after the fragments are restored. Since the tag now has to match in two places, I give it a constant with the same text. If no sheet was open, the lookup returns null, which is the value the field would have anyway.

The launch intent needs care as well. When `isBind` is true, `initView` calls `mPresenter.bindMember("0", openid, unionid)`, and the intent keeps its extras across recreation. So today the same WeChat identity is submitted again after every rotation, even if the user has unbound WeChat in between. Restoring `type` on its own would make this worse: the repeated WeChat request could finish while `type` is "1", and its success would be credited to QQ. The two have to be settled together.

I therefore record whether the activity is being rebuilt from saved state and bind the launch identity only when it is not. With `isBind` true on a first start, `recreated` is false and the bind goes out as before. After a rotation `recreated` is true, the condition fails and no second bind is sent. The cost is that a launch bind interrupted by the recreation is not retried automatically. I accept that, since a silent rebind the user never asked for is the worse outcome, and the WeChat switch is still there to tap.

For the restore point I considered `onRestoreInstanceState`, but it runs after `onCreate` has finished. The setup in `initView` probably runs inside the base class's `onCreate`, and that is where the event bus is registered, so an event could in principle arrive before the field is right. Reading the bundle in `onCreate` before calling `super` avoids that window and also makes `recreated` available to the launch check. The sheet lookup has to come after `super.onCreate`, because the fragment manager has nothing restored before then.

Storing the choice in shared preferences would also survive, but it would outlive the screen and could leak an old choice into a new visit. Passing the platform through each login and sheet event would be cleaner in theory, but it reaches into classes beyond this screen. Instance state has exactly the lifetime I want: it belongs to this visit and disappears when the user leaves. If the key is missing from the bundle, `getString` falls back to the current value of `type`, which is still "0".

Existing entry points are unaffected. `BindV2Activity` starts this screen by class alone, so a first start has no saved state, `recreated` is false and `type` stays at its default. The extras `isBind`, `openid` and `unionid` keep their names and meaning. One thing still to check is that the base class passes the bundle on to its own parent, because the sheet can only be found if the fragments are restored.

A test should select QQ, recreate the activity and deliver an unbind confirmation, expecting the presenter to be asked for "1" and the restored sheet to be dismissed. A second should start with `isBind` true, recreate, and expect exactly one `bindMember` call across both instances. A third should recreate with no sheet open and check that nothing fails.

@@ -9,6 +9,7 @@
 package cn.com.zenvoria.login.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import cn.com.lorronia.UserManager;
@@ -35,11 +36,20 @@
  * 第三方绑定
  */
 public class BindActivity extends BaseDataBingActivity<ActivityBindBinding, BindPresenter> implements BindContract.View  {
+    /**
+     * Saved-state key for type, so a recreated screen still knows which platform is in progress.
+     */
+    private static final String STATE_TYPE = "bind_type";
+    /**
+     * Fragment tag of the unbind sheet, used to show it and to find it again after recreation.
+     */
+    private static final String TAG_BIND_SHEET = "BindSheetDialog";
     private MyBottomSheetDialog sheetDialog;
     private BindSheetDialog mBindSheetDialog;
     /**
-     * Read only when asynchronous results arrive, so the value at that moment decides which
-     * platform is bound, unbound and redrawn.
+     * Read when asynchronous results arrive, so the value at that moment decides which platform
+     * is bound, unbound and redrawn. It is kept in the instance state, because a result may only
+     * arrive after the screen has been recreated.
      */
     private String type = "0";//0 微信 1qq  2新浪
     /**
@@ -47,6 +57,28 @@
      * the switches keep their layout state.
      */
     private UserBean.DataBean userBean;
+    /**
+     * True when this instance is rebuilt from saved state; the launch intent was then already
+     * handled by an earlier instance.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the platform is already right when the screen is
+        // set up and starts receiving events.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+        if (recreated) {
+            // An open sheet is restored by the fragment manager; pick it up again so it can
+            // still be dismissed. Null when no sheet was open.
+            mBindSheetDialog = (BindSheetDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_BIND_SHEET);
+        }
+    }
 
 
 
@@ -69,10 +101,11 @@
         registerEventBus();
         if(userBean!=null){
             try {
-                // When started with isBind set, the screen binds WeChat right away using the
+                // When first started with isBind set, the screen binds WeChat right away using the
                 // openid and unionid from the intent; exceptions are only printed, so the switch
-                // setup below still runs.
-                if(getIntent().getBooleanExtra("isBind",false)){
+                // setup below still runs. A recreated screen keeps the same intent and must not
+                // bind it again: the user may have unbound WeChat or picked another platform.
+                if(!recreated && getIntent().getBooleanExtra("isBind",false)){
                     String openid = getIntent().getStringExtra("openid");
                     String unionid = getIntent().getStringExtra("unionid");
                     mPresenter.bindMember("0",openid, unionid);
@@ -202,6 +235,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform of a login or unbind sheet that is still open.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener registered in initData before the activity is torn down.
         LoginSDKManager.getInstance().removeLoginSDKListener(loginSDKListener);
@@ -213,7 +253,7 @@
         // Creates a new sheet each time; the field keeps the latest one so the BindSheetBean
         // handler can dismiss it.
         mBindSheetDialog = new BindSheetDialog();
-        mBindSheetDialog.show(getSupportFragmentManager(), "BindSheetDialog");
+        mBindSheetDialog.show(getSupportFragmentManager(), TAG_BIND_SHEET);
     }
 
     @Override
